The first test's comment promises that binding updates a device the server already knows and registers one it does not. Only the registration half is exercised, so nothing would catch a bind that leaves a known device's old values in place. Nothing would catch one that overwrites the entry under another key with the same client id either. The update path needs its own case, and the comment should describe what that test actually checks. The repeated device setup and the dead-port setup should also read as single steps, so new cases stay short.

The first test, checkExistIsTrueOnlyForADeviceTheServerHolds, has a comment that talks about bind: it updates a device the server knows and registers one it does not, and an error counts as unknown. The body checks something narrower. It asks checkExist before any push and expects false. It pushes one device under KEY_1 and DEVICE-1 and expects 200 and then true. It expects false for the same client id under KEY_2. Finally it points push.server at a closed port and expects false again. So the test covers registration and the lookup. It does not cover a second push of the same device.

That gap matters because the update path is where a push client most easily goes wrong. It probably looks the device up first and then chooses between registering and updating. If that choice goes wrong, a device that moved keeps reporting its first position. If the update is keyed on the client id alone, it lands on the entry under the other key. Neither failure would trip any assertion in the file today.

I want a new test that pushes the same device twice with different coordinates and reads back what the stand-in holds. The second test already shows how to do that: standIn.device(key, clientId).get("curLat") returns the string the server received. A third push, under KEY_2 with the same client id, goes in between so I can check that the entries stay apart. Concretely, I push KEY_1/DEVICE-1 at 39.904211, 116.407395, then KEY_2/DEVICE-1 at 31.230416, 121.473701, then KEY_1/DEVICE-1 again at 22.543096, 114.057865. Each push must return 200. After that, checkExist for KEY_1 must still be true, KEY_1's curLat and curLon must read "22.543096" and "114.057865", and KEY_2's must still read "31.230416" and "121.473701". Today nothing asserts any of this. A client that skipped the update would leave "39.904211" behind and fail the new test. One that updated by client id alone would turn KEY_2's values into the moved ones and also fail.

I pick coordinates with exactly six decimals whose last digit is not zero. That way the expected strings are the same whether the client writes them with a fixed six-digit format or with the shortest decimal form. This matches the existing coordinate test, which expects "39.904211" for 39.904211. I leave the default locale alone in this test, since the locale question already has its own case and mixing the two would blur what a failure means.

Building a DeviceInfo takes three lines, repeated in each test: new DeviceInfo, setApiKey, setClientId. With the new test adding three more devices, I fold that into a small private helper that takes the key and client id and returns the device. Callers then set coordinates on what it returns. This changes no behaviour; the helper calls the same setters in the same order. The existing first and second tests switch to it, so every test sets up its devices the same way.

The dead-port block is a try-with-resources around a ServerSocket bound to port 0 on 127.0.0.1. It sets push.server to that port while the socket is still open, and the socket then closes. I move it into a helper as well, keeping its comments, and it throws IOException, which needs that import. The caller keeps its "no server" comment and the finally that clears the property, because clearing is the caller's responsibility. The helper's comment says so. I considered having the helper also run the body and clear the property itself. But the first test's try/finally shape is clear as it is, and a callback-style helper would be heavier than the problem.

The first test's comment currently describes bind's two branches, which the test does not exercise. I rewrite it to say what the test checks: checkExist is true only for a device the server holds under that key, and an error counts as unknown. The sentence about bind updating a known device moves to the new test's comment, where it is actually checked.

One edge is ordering. The new test must start its own stand-in and stop it in a finally, like the others, so that a failed assertion cannot leave a server running for the next test. It must not touch push.server, which the first test clears after use. It also depends on the update push returning 200 like a registration. That is probably how pushDevice reports any accepted request, but it is what the assertion pins down.

No existing assertion is dropped or loosened. The first test still checks the same five facts in the same order against the same dead-port setup. The second test still runs under the German locale and expects the same two strings. The only difference for a reader is that device setup and the dead-port step each take one line, and there is one more case covering the update path and key separation.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Locale;
@@ -21,16 +22,14 @@
 @Config(application = Application.class)
 public class PushApiTest {
 
-    /** bind updates a device the server knows and registers one it does not know; an error counts as unknown. */
+    /** checkExist is true only for a device the server holds under that key; an error counts as unknown. */
     @Test
     public void checkExistIsTrueOnlyForADeviceTheServerHolds() throws Exception {
         PushStandIn standIn = PushStandIn.start();
         try {
             assertFalse(PushApi.checkExist("KEY_1", "DEVICE-1"));
 
-            DeviceInfo device = new DeviceInfo();
-            device.setApiKey("KEY_1");
-            device.setClientId("DEVICE-1");
+            DeviceInfo device = newDevice("KEY_1", "DEVICE-1");
             assertEquals(200, PushApi.pushDevice(device));
             assertTrue(PushApi.checkExist("KEY_1", "DEVICE-1"));
             // The same client id under another key counts as a different device, so the lookup
@@ -41,11 +40,7 @@
         }
 
         // no server: a port nothing listens on
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Port 0 gets a free port, and closing the socket leaves nothing listening there, so
-            // push.server names an address that refuses connections.
-            System.setProperty("push.server", "127.0.0.1:" + closed.getLocalPort() + "/push");
-        }
+        pointAtDeadPort();
         try {
             // A refused connection must come out as false, not as an exception.
             assertFalse(PushApi.checkExist("KEY_1", "DEVICE-1"));
@@ -63,9 +58,7 @@
         // formatted with the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            DeviceInfo device = new DeviceInfo();
-            device.setApiKey("KEY_1");
-            device.setClientId("DEVICE-1");
+            DeviceInfo device = newDevice("KEY_1", "DEVICE-1");
             device.setLatitude(39.904211);
             device.setLongitude(116.407395);
             assertEquals(200, PushApi.pushDevice(device));
@@ -77,4 +70,51 @@
             standIn.stop();
         }
     }
+
+    /** bind updates a device the server knows and leaves the device under another key as it was. */
+    @Test
+    public void pushingAKnownDeviceAgainUpdatesItsCoordinates() throws Exception {
+        PushStandIn standIn = PushStandIn.start();
+        try {
+            DeviceInfo first = newDevice("KEY_1", "DEVICE-1");
+            first.setLatitude(39.904211);
+            first.setLongitude(116.407395);
+            assertEquals(200, PushApi.pushDevice(first));
+
+            DeviceInfo other = newDevice("KEY_2", "DEVICE-1");
+            other.setLatitude(31.230416);
+            other.setLongitude(121.473701);
+            assertEquals(200, PushApi.pushDevice(other));
+
+            DeviceInfo moved = newDevice("KEY_1", "DEVICE-1");
+            moved.setLatitude(22.543096);
+            moved.setLongitude(114.057865);
+            assertEquals(200, PushApi.pushDevice(moved));
+
+            assertTrue(PushApi.checkExist("KEY_1", "DEVICE-1"));
+            assertEquals("22.543096", standIn.device("KEY_1", "DEVICE-1").get("curLat"));
+            assertEquals("114.057865", standIn.device("KEY_1", "DEVICE-1").get("curLon"));
+            // The same client id under another key is a separate entry and keeps its own values.
+            assertEquals("31.230416", standIn.device("KEY_2", "DEVICE-1").get("curLat"));
+            assertEquals("121.473701", standIn.device("KEY_2", "DEVICE-1").get("curLon"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    private static DeviceInfo newDevice(String apiKey, String clientId) {
+        DeviceInfo device = new DeviceInfo();
+        device.setApiKey(apiKey);
+        device.setClientId(clientId);
+        return device;
+    }
+
+    /** Points push.server at a port nothing listens on; the caller clears the property afterwards. */
+    private static void pointAtDeadPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Port 0 gets a free port, and closing the socket leaves nothing listening there, so
+            // push.server names an address that refuses connections.
+            System.setProperty("push.server", "127.0.0.1:" + closed.getLocalPort() + "/push");
+        }
+    }
 }
